The physical limits that a reservoir's controller tree passes down to its children go wrong when an outlet has no capacity limit. Such an outlet's maximum stands as Double.MAX_VALUE. When two or more children are unlimited, their maxima add up past that value, and the parent then "scales them down" to zero. A reservoir with uncapped outlets therefore ends up with no release capacity at all. Unlimited maxima need to stay unlimited wherever they are summed or handed on to children. Results for finite limits must not change.

Physical limits for a step are built bottom-up and then pushed top-down. recalcPhysicalLimits gives each leaf the time-averaged capacity of its outlet. It gives a parent the sum of its children's limits. distributePhysicalLimits then keeps the children within the parent: if the children's maxima together exceed the parent's maximum, each child maximum is multiplied by parent over sum. Throughout the class, Double.MAX_VALUE means "no limit". initializeCompute fills _physMax with it. averageCapacity returns it for an outlet that is not an AdjustableFlow, for an outlet without a capacity limit, or when there are no samples.

The trouble is that this sentinel is an ordinary double, and it gets summed like one. In recalcPhysicalLimits, two unlimited children add to positive infinity. The parent's maximum is then clamped back with Math.min(max, Double.MAX_VALUE), so the parent itself correctly stays unlimited. distributePhysicalLimits has no such clamp, though. It sums the same children again into sumMax and gets infinity. The test sumMax > _physMax[i] is then infinity > MAX_VALUE, which is true. Each child is multiplied by MAX_VALUE / infinity, which is 0.

Take a concrete case: a parent with two leaves whose outlets have no capacity limit. Both leaves get 1.7976931348623157E308 and the parent gets the same value. Today, distributing the limits leaves both children with a maximum of 0.0. The same happens straight after initializeCompute, before any recalculation, because every _physMax entry is MAX_VALUE.

With three children, one of them a gate limited to 100 and two unlimited, the sum is still infinity. All three are zeroed, including the gate. Those zero maxima become the starting current maxima in touchStep. From there they probably feed the bounds the rule solver uses and the balanced split in distributeRelease, so the outlets would be held shut.

One unlimited child plus finite ones happens to survive. MAX_VALUE plus 100 rounds back to MAX_VALUE, and the greater-than test fails. That is luck of rounding, not intent.

A second, rarer case rests on the same confusion. recalcPhysicalLimits is public and can be called on a subtree. So a parent can hold a limited maximum from an earlier computation while a child beneath it is unlimited. Today the sum is then about MAX_VALUE, and the scale factor is parent over MAX_VALUE. The unlimited child comes out near the parent's maximum, which is sensible. Every limited sibling, however, is crushed to a tiny fraction of a flow.

My fix is to make "unlimited" explicit rather than leaning on floating-point overflow. I am adding a small predicate that tells whether a maximum means no limit. I am also adding a way to add two maxima where an unlimited term makes the sum unlimited, held at exactly Double.MAX_VALUE and never infinity.

distributePhysicalLimits then works like this. When the parent's maximum is unlimited, the children's maxima are left alone, because there is nothing to keep them within. When the parent is limited, an unlimited child is brought down to the parent's maximum, since no single outlet can pass more than its parent allows. The limited children are summed on their own and scaled by parent over that sum only when that sum exceeds the parent. The minimum handling stays exactly as it is.

I considered simply guarding the existing test with a check that the parent is limited. That fixes the all-unlimited case but not the mixed case under a limited parent. There the unlimited sibling still dominates the sum and crushes the finite ones.

I also considered capping every child at the parent's maximum before scaling. That would change results for ordinary finite limits. Take children of 150 and 50 under a parent of 100. Today they become 75 and 25. With capping first they would become about 66.7 and 33.3. I want finite results unchanged, so only unlimited children are capped.

With the new rule, the two-unlimited example keeps both children at MAX_VALUE. The three-child example under an unlimited parent keeps the gate at 100. A limited parent of 80 over children of 100 and unlimited gives the gate 80 and the unlimited child 80, where today they would be about 4.45E-305 and 80. The finite 150/50 example under 100 still gives 75 and 25, because the limited sum equals the old sum and the factor is the same.

For consistency, the parent's sum in recalcPhysicalLimits goes through the same addition. Its result does not change: it was already clamped to MAX_VALUE, and finite sums are untouched. The separate clamp after the loop becomes unnecessary.

capacityAt also sums subtree capacities, and today it can return infinity for two uncapped outlets. getInstFlowCap only takes the minimum of a release and that capacity, so nothing a caller sees changes. Still, the sum now stays at MAX_VALUE, so capacities mean the same thing everywhere in the class. averageCapacity's own check on the outlet's maximum capacity uses the same predicate. That check already compares against Double.MAX_VALUE with the same greater-or-equal, so its behaviour is identical.

The class comment and the comments of recalcPhysicalLimits, distributePhysicalLimits and capacityAt now say how an unlimited maximum is treated. The old description of distributePhysicalLimits would otherwise be wrong about which maxima get scaled.

Callers keep the same signatures and the same results for finite limits. getMaxReleaseVol is not touched. A test should set up a parent with two leaves whose release elements have no capacity-limited function, run recalcPhysicalLimits and distributePhysicalLimits, and check that both leaves' getPhysMax is still Double.MAX_VALUE. A second case should add a gate of known capacity among unlimited siblings and check that its maximum survives unscaled. A third should pin the finite 150/50 under 100 split at 75 and 25, so the old behaviour is provably kept.

@@ -4,7 +4,8 @@
  * leaf controls a release element (an OpControllableElement) directly. Each controller owns the
  * rules created for it and keeps, per step of the run, the release decided for it, the rule that
  * decided it and the bounds the rule solver found. Physical limits come from the outlet capacities
- * at the pool elevations the storage integration samples. A release handed to a controller
+ * at the pool elevations the storage integration samples; a maximum of Double.MAX_VALUE means no
+ * limit, and it stays that when maxima are summed or handed on. A release handed to a controller
  * (distributeRelease) is split among its children by the fractions it carries, otherwise as the
  * release allocation set of the step allocates it (sequentially) or by balancing the children
  * within their current bounds. The current minimum, maximum and operating
@@ -531,10 +532,28 @@
 	// ---------------------------------------------------------------- physical limits
 
 	/**
+	 * Whether a physical maximum means no limit (Double.MAX_VALUE, or beyond it).
+	 */
+	static boolean isUnlimited(double value) {
+		return value >= Double.MAX_VALUE;
+	}
+
+	/**
+	 * Sum of two maxima; unlimited when either is, and kept at Double.MAX_VALUE, never infinity.
+	 */
+	private static double addLimits(double a, double b) {
+		if (isUnlimited(a) || isUnlimited(b)) {
+			return Double.MAX_VALUE;
+		}
+		return Math.min(a + b, Double.MAX_VALUE);
+	}
+
+	/**
 	 * Recomputes the physical limits of the step for this controller's subtree from the pool
 	 * elevations sampled over the step: a leaf's maximum is the time average of its outlet
 	 * capacity at those elevations and its minimum 0; a parent's limits are the sums of its
-	 * children's. times holds seconds from the step start, count the valid samples.
+	 * children's (an unlimited child maximum makes the parent's unlimited). times holds seconds
+	 * from the step start, count the valid samples.
 	 */
 	public void recalcPhysicalLimits(RunTimeStep step, double[] times, double[] elevations, int count) {
 		ensureArrays(step);
@@ -547,11 +566,11 @@
 			double min = 0.0;
 			for (OpController child : getChildControllers()) {
 				child.recalcPhysicalLimits(step, times, elevations, count);
-				max += child._physMax[i];
+				max = addLimits(max, child._physMax[i]);
 				min += child._physMin[i];
 			}
 			if (!getChildControllers().isEmpty()) {
-				_physMax[i] = Math.min(max, Double.MAX_VALUE);
+				_physMax[i] = max;
 				_physMin[i] = min;
 			}
 		}
@@ -571,7 +590,7 @@
 			return Double.MAX_VALUE;
 		}
 		AdjustableFlow flow = (AdjustableFlow) f;
-		if (flow.getMaxCapacity() >= Double.MAX_VALUE) {
+		if (isUnlimited(flow.getMaxCapacity())) {
 			return Double.MAX_VALUE;
 		}
 		if (count == 1 || times[count - 1] <= times[0]) {
@@ -588,23 +607,32 @@
 	}
 
 	/**
-	 * Keeps the children within this controller's physical limits for the step: their maxima are
-	 * scaled down when together they exceed this maximum, and their minima scaled up when together
-	 * they fall short of this minimum.
+	 * Keeps the children within this controller's physical limits for the step. When this maximum
+	 * is limited, an unlimited child maximum is brought down to it and the limited child maxima are
+	 * scaled down when together they exceed it; an unlimited maximum leaves the child maxima as
+	 * they are. The children's minima are scaled up when together they fall short of this minimum.
 	 */
 	public void distributePhysicalLimits(RunTimeStep step) {
 		ensureArrays(step);
 		int i = step.step;
 		List<OpController> children = getChildControllers();
-		double sumMax = 0.0;
+		double limit = _physMax[i];
+		double sumLimitedMax = 0.0;
 		double sumMin = 0.0;
 		for (OpController child : children) {
-			sumMax += child._physMax[i];
+			if (!isUnlimited(child._physMax[i])) {
+				sumLimitedMax += child._physMax[i];
+			}
 			sumMin += child._physMin[i];
 		}
+		boolean scaleMax = !isUnlimited(limit) && sumLimitedMax > limit && sumLimitedMax > 0.0;
 		for (OpController child : children) {
-			if (sumMax > _physMax[i] && sumMax > 0.0) {
-				child._physMax[i] *= _physMax[i] / sumMax;
+			if (!isUnlimited(limit)) {
+				if (isUnlimited(child._physMax[i])) {
+					child._physMax[i] = limit;
+				} else if (scaleMax) {
+					child._physMax[i] *= limit / sumLimitedMax;
+				}
 			}
 			if (sumMin < _physMin[i] && sumMin > 0.0) {
 				child._physMin[i] *= _physMin[i] / sumMin;
@@ -636,7 +664,8 @@
 
 	/**
 	 * The outlet capacity of this controller's subtree at the pool elevation: a leaf's as
-	 * averageCapacity gives it for one sample, a parent's the sum of its children's.
+	 * averageCapacity gives it for one sample, a parent's the sum of its children's, unlimited
+	 * when one of them is.
 	 */
 	private double capacityAt(double elevation) {
 		if (isLeaf()) {
@@ -644,7 +673,7 @@
 		}
 		double sum = 0.0;
 		for (OpController child : getChildControllers()) {
-			sum += child.capacityAt(elevation);
+			sum = addLimits(sum, child.capacityAt(elevation));
 		}
 		return sum;
 	}
